The total practice time that the speed training screen saves and hands to the answer card is unreliable. Every return to the screen adds a second at once, a question set that arrives in the background starts the count there, and a second load makes it run double. It also keeps counting while the exit dialog is open. The total should be the time actually spent practising: only with questions loaded, the screen in the foreground and the exit dialog closed, continuing from the loaded total. The public tick runnable and handler should go, since they serve nothing else.

The total practice time lives in mExamTime, a number that mRunnable increases by one each time it runs before reposting itself 1000 ms later through mHandler. The value is therefore a count of callbacks and not a measurement. It is right only if exactly one callback is queued and only if each callback stands for a full second of practice. The present code breaks both assumptions in several places.

The most frequent error is in onResume. It removes any queued copy and then calls mHandler.post(mRunnable), which runs the increment immediately. No second has passed at that moment, yet mExamTime grows by one. The opposite error happens in onPause, where removing the callback throws away whatever part of a second had passed since the last tick. The two errors do not reliably cancel out, because one is always a full second and the other is any fraction of one.

Suppose a set loads with a totalTime of 120, the user practises for 10.4 seconds, leaves, comes back and practises for another 5.3 seconds. Today the first stretch gives ten ticks and reaches 130, the return adds one at once for 131, and five more ticks give 136. The real total is 135.7 seconds. With measured time the finished stretches add up to 135700 ms, which reads as 135. For ten quick visits of 0.3 seconds each, the present count gains about ten seconds, while the measured one gains three.

The second problem is in EaiBrushSuccess. It posts the runnable whenever data arrives, without asking whether the screen is in the foreground. The onPause check on dataInit does not help here, because dataInit is still false if the user leaves before the response comes. With a totalTime of 0 and a response that arrives in the background 30 seconds before the user returns, the count reaches about 30 and onResume makes it about 31. The new code leaves the clock at 0 until the screen is resumed.

The same method also posts without first removing an already queued copy. The comment on the list clearing expects a repeated load, and in that case two copies are queued and each one reposts itself. The total then grows by two per second until the next pause removes both. Ten seconds after such a load the count is about 20 above the loaded total, and it should be 10.

The exit dialog is a quieter case of the same fault. Its listeners post XCSpeedA2FEvent(false) when it appears and XCSpeedA2FEvent(true) when it goes away, probably so that the question pages can suspend their own timing. The total has no such link, so a user who hesitates over the dialog for 20 seconds and then saves has those 20 seconds included in setTotalTime. The clock should follow the same two moments.

I could patch each place separately: remove before posting in EaiBrushSuccess, use postDelayed in onResume, and add a foreground check. That fixes the double chain and the extra second, but it still drops the fraction at every pause, and postDelayed only promises a minimum delay, so the count also falls behind when the main thread is busy. Nothing in the tick shows the number to the user either. mExamTime is read in just two places, when the card screen opens and when the answers are saved. A value that is only read on demand does not need a callback every second.

So I replace the tick with a small private class, ExamClock, that records when a stretch starts and adds its length when it stops. It keeps milliseconds internally and divides by 1000 only in seconds(), so fractions carry over from one stretch to the next. Rounding down matches the present behaviour after a load, where nothing is counted before the first full second. I read SystemClock.uptimeMillis() because that is the clock postDelayed schedules on. It is unaffected by changes to the wall clock, and time in deep sleep stays excluded, as it is now.

The remaining question is who starts and stops it. Direct start and stop calls in each callback would bring back the present weakness, because every caller would have to know about the other conditions. Resuming with the exit dialog still open is a good example: a plain start in onResume would be wrong there. I put the rule into one function, updateExamClock, which starts the clock if dataInit is true, mInForeground is true and the dialog is not showing, and stops it in every other case. Each callback only records its own fact and calls that function.

This makes repeated calls normal, so start() and stop() must tolerate them. start() on a running clock returns without touching the start time, otherwise the current stretch would be lost. stop() on a stopped clock adds nothing. reset() ends any running stretch and replaces the total, which is what a repeated load needs: EaiBrushSuccess sets the new total, marks dataInit and then lets the rule decide. In the foreground the clock restarts from the loaded value, and in the background it waits for onResume.

For the dialog I ask isShowing and do not keep a separate flag. Android delivers the show and dismiss listeners through messages, so they run slightly after the state changes, and by the time the dismiss listener runs isShowing is already false. If the dialog opens again before that message is handled, the clock correctly stays stopped. The few milliseconds between show() and its listener still count, which makes no practical difference to a total in seconds. I update the clock before posting the event, so that it does not depend on what subscribers do.

Choosing to save reads the clock while the dialog is open or just closing, and seconds() works whether or not a stretch is running. If the save does not go through and the user stays, dismissing the dialog lets the clock continue from the same total. The value is still a Long for the card screen and is still narrowed with toInt() for SaveEaiBean, so neither receiver sees a different type or unit.

mRunnable and mHandler disappear together with the callback cleanup in onDestroy, because nothing is queued any more that could outlive the activity. Both are public properties, so a search for outside uses still has to be done before they go. The callers I know of only start the screen through launch or read GET_TIME, and both keep working. dataInit stays public with the same meaning, and its comment has to describe the new rule, as does the summary at the top.

Tests should pin down the rule more than the arithmetic. With a controllable uptime clock they should check that pausing and resuming adds no second, that two stretches of 0.6 seconds read as 1, and that a load during the paused state counts nothing until resume. They should also check that a second load advances at normal speed from its own total, that time under the exit dialog is left out, and that resuming with that dialog open does not start the clock. Whether the activity can run in a local test with its presenter replaced still has to be checked. If it cannot, those same steps can be followed by hand by comparing the saved total with a stopwatch.

@@ -1,18 +1,18 @@
 /*
  * Runs a timed question-practice screen. It asks the presenter for a question set. When
  * EaiBrushSuccess receives one, it fills parallel lists indexed by page position and shows one
- * XCSpeedFragment per question in a ViewPager. A Handler runnable counts elapsed seconds in
- * mExamTime; it starts once data arrives and is stopped in onPause and onDestroy. EventBus events
- * update answers and per-question times in mCardEntity, move the pager or close the screen.
- * Pressing back opens a dialog that either finishes directly or first saves the answers and total
- * time through the presenter.
+ * XCSpeedFragment per question in a ViewPager. mExamClock measures the total practice time; it runs
+ * only while a question set is loaded, the screen is in the foreground and the exit dialog is
+ * closed. EventBus events update answers and per-question times in mCardEntity, move the pager or
+ * close the screen. Pressing back opens a dialog that either finishes directly or first saves the
+ * answers and total time through the presenter.
  */
 package cyvelor.sirdc.com.xclibrary.speed.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -81,19 +81,26 @@
      * entry i of each belongs to pager page i, and all are rebuilt together in EaiBrushSuccess.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
-    var mRunnable:Runnable? = null
-    var mHandler = Handler()
     var mCardEntity:MutableList<CardEntity> = ArrayList()
     var mCollection:MutableList<Boolean> = ArrayList()
     var mQuestionID:MutableList<Long> = ArrayList()
     var mQuestionTitle:MutableList<String> = ArrayList()
     /**
-     * Becomes true once a question set has loaded; onResume and onPause touch the timer only after
-     * that, so it cannot start before EaiBrushSuccess.
+     * Becomes true once a question set has loaded; updateExamClock keeps the clock stopped until
+     * then, so no time is counted before EaiBrushSuccess.
      */
     var dataInit = false
     private var mExamSettingDialog: ExamSettingDialog? = null
-    private var mExamTime: Long = 0
+    /**
+     * Total practice time, including the time carried in by the loaded question set. Apart from
+     * the reset on load, it is started and stopped only by updateExamClock.
+     */
+    private val mExamClock = ExamClock()
+    /**
+     * True between onResume and onPause. Data can arrive outside that span, and the clock must
+     * then stay stopped.
+     */
+    private var mInForeground = false
 
     override fun useEventBus() = true
 
@@ -110,11 +117,6 @@
 
     override fun onDestroy() {
         RichText.recycle()
-        // Removing pending callbacks stops the self-reposting timer, so it does not keep running
-        // after the activity is gone.
-        if (null != mRunnable){
-            mHandler.removeCallbacks(mRunnable)
-        }
         super.onDestroy()
     }
 
@@ -133,12 +135,16 @@
                     .setLeftText_2("直接退出")
                     .setRightText_2("保存并退出")
                     .setTitleText_2("确定要退出练习吗?").create()
-            mXCTowBtnDialog?.setOnShowListener{EventBus.getDefault().post(
-                    XCSpeedA2FEvent(false)
-            )}
-            mXCTowBtnDialog?.setOnDismissListener{EventBus.getDefault().post(
-                    XCSpeedA2FEvent(true)
-            )}
+            // Deciding whether to leave is not practice, so the total time rests while the dialog
+            // is open and continues if the user stays.
+            mXCTowBtnDialog?.setOnShowListener{
+                updateExamClock()
+                EventBus.getDefault().post(XCSpeedA2FEvent(false))
+            }
+            mXCTowBtnDialog?.setOnDismissListener{
+                updateExamClock()
+                EventBus.getDefault().post(XCSpeedA2FEvent(true))
+            }
         }
         if (!mXCTowBtnDialog!!.isShowing){
             mXCTowBtnDialog?.show()
@@ -156,15 +162,6 @@
                 mExamSettingDialog!!.show()
             }
         }, "", "", *intArrayOf(R.mipmap.xc_icon_more_black))
-        // Counts the elapsed exam time in seconds
-        mRunnable = Runnable {
-            // Each run adds one and reposts itself 1000 ms later, so only one queued copy may
-            // exist at a time or the count would advance faster than once per second.
-            mExamTime++
-            if (null != mRunnable){
-                mHandler.postDelayed(mRunnable, 1000)
-            }
-        }
         iv_exam_share.setOnClickListener {
             showMessage("分享")
         }
@@ -212,7 +209,7 @@
         // Opens the card screen only once entries exist, passing them with the elapsed seconds and
         // the is_gj flag.
         if (mCardEntity.size>0){
-            XCSpeedCardActivity.launch(this, mCardEntity, mExamTime,intent.getBooleanExtra("is_gj",false))
+            XCSpeedCardActivity.launch(this, mCardEntity, mExamClock.seconds(),intent.getBooleanExtra("is_gj",false))
         }
     }
 
@@ -222,7 +219,7 @@
         // finishes at once without saving.
         if (XCTowBtnDialog.CHECK_RIGHT == value){
             var bean = SaveEaiBean()
-            bean.setTotalTime(mExamTime.toInt())
+            bean.setTotalTime(mExamClock.seconds().toInt())
             bean.setQuestionList(mCardEntity)
             mPresenter.setSave(bean)
         }else{
@@ -232,13 +229,12 @@
 
     override fun EaiBrushSuccess(data: EAIBrushBean) {
         GET_TIME = data.gettime
-        // The timer continues from the total time carried in the data, and its first tick is
-        // queued one second later.
-        mExamTime = data.totalTime.toLong()
-        if (null!=mRunnable){
-            mHandler.postDelayed(mRunnable, 1000)
-        }
+        // The clock continues from the total time carried in the data. A repeated load replaces
+        // the old total, and a load that arrives in the background leaves the clock stopped until
+        // onResume.
+        mExamClock.reset(data.totalTime.toLong())
         dataInit = true
+        updateExamClock()
         // All lists are cleared before refilling, so a repeated load leaves no stale pages and
         // keeps the parallel indices aligned.
         mFragments.clear()
@@ -270,19 +266,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (dataInit){
-            // Removing before posting keeps a single timer chain; the immediate post also adds one
-            // second right away.
-            if (mRunnable!=null) mHandler.removeCallbacks(mRunnable)
-            if (mRunnable!=null) mHandler.post(mRunnable)
-        }
+        mInForeground = true
+        updateExamClock()
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit){
-            // Stops the count while the screen is not in the foreground.
-            if (mRunnable!=null) mHandler.removeCallbacks(mRunnable)
+        mInForeground = false
+        updateExamClock()
+    }
+
+    /**
+     * Starts or stops the clock to match the current state of the screen. Every callback that
+     * changes one of the conditions calls this instead of starting the clock itself, so that, for
+     * example, a resume with the exit dialog still open does not count. Extra calls are harmless.
+     */
+    private fun updateExamClock() {
+        val exitDialogOpen = mXCTowBtnDialog?.isShowing == true
+        if (dataInit && mInForeground && !exitDialogOpen){
+            mExamClock.start()
+        }else{
+            mExamClock.stop()
         }
     }
 
@@ -327,4 +331,49 @@
         // A successful submission event closes the practice screen.
         finish()
     }
+
+    /**
+     * Adds up practice time from clock readings taken when a stretch starts and stops. Nothing is
+     * queued in between, so there is no callback to cancel when the screen closes.
+     */
+    private class ExamClock {
+
+        /**
+         * Length of all finished stretches plus the loaded total. Milliseconds are kept so that a
+         * stretch ending within a second does not lose its fraction.
+         */
+        private var mFinishedMillis: Long = 0
+        private var mStartedAt: Long = 0
+        private var mRunning = false
+
+        /**
+         * Ends any running stretch without counting it and makes seconds the new total. The clock
+         * is stopped afterwards.
+         */
+        fun reset(seconds: Long) {
+            mRunning = false
+            mFinishedMillis = seconds * 1000
+        }
+
+        /** Begins a stretch; a clock that already runs keeps its current one. */
+        fun start() {
+            if (!mRunning){
+                mStartedAt = SystemClock.uptimeMillis()
+                mRunning = true
+            }
+        }
+
+        /** Ends the running stretch and adds it to the total; a stopped clock is left alone. */
+        fun stop() {
+            mFinishedMillis += runningMillis()
+            mRunning = false
+        }
+
+        /** The total in whole seconds, rounded down; it can be read while the clock runs. */
+        fun seconds(): Long = (mFinishedMillis + runningMillis()) / 1000
+
+        // uptimeMillis ignores changes to the wall clock and does not advance in deep sleep.
+        private fun runningMillis(): Long =
+                if (mRunning) SystemClock.uptimeMillis() - mStartedAt else 0L
+    }
 }
